When a download row is reused for another record, it carries over what the previous record left there. Once a download has failed or completed in a row, the percent stays hidden for every later record and also for a retry of the same one. Until the new record's first status event arrives, the row keeps the old name, status text and bar, and the bar can miss a value after a chunked transfer. A row should only ever show the state of the record bound to it. Rebinding the same record must not blank its progress.

The percent is where the fault is plainest. In setEvent the branches for 9996 and 9995 call setVisible on R.id.download_percent with false, and no other branch ever passes true. The view belongs to the holder and not to the record, so one finished or failed download hides the percent for as long as that holder lives. updateProgressStatus keeps writing status.getPercent() into it, but into a view nobody can see.

The second half of the problem is in receiveDownloadStatus. It stores the new record, drops the old subscription and subscribes to the new URL, but it touches no view. The name, the status text, the percent and the bar are all written from the status callback, so between binding and the first event the row describes the wrong file. How long that lasts depends on how quickly the download service answers, which I should not rely on.

Take a holder that has just shown record A finishing with flag 9995 and is then bound to record B, whose first event is 9992 with 250 of 1000 bytes. Today the row still carries A's name and the completed text until that event lands. After it, the text says downloading and the bar stands at a quarter, yet the percent is still hidden. With the new code the row takes B's name at once, with an empty status and an empty bar, and the 9992 event then brings the downloading text, the quarter-full bar and a visible percent.

A retry has the same fault without any reuse. If a record fails with 9996 and its next event is 9991 or 9992, the waiting or downloading text returns but the percent does not. Resetting the row at bind time would therefore not be enough on its own. The visibility has to follow the event flag as well, so both places need attention.

For setEvent I could put a setVisible call with true into each of the six branches that lack one. That works, but it leaves the same trap for the next person who adds a flag. I prefer a small private helper, showStatus, that takes the text and the percent's visibility together, so a branch cannot set one and forget the other. The strings stay as they are, the two RxBus posts keep their names and still come after the views are updated, and a flag outside the switch still changes neither text nor visibility.

Another option is to make the percent visible before the switch and let the two terminal branches hide it again. That would also show it for flags the switch does not list, where the present code leaves everything alone. I would rather not decide what those flags mean here. Canceled and deleted, 9994 and 9999, do show the percent, because that is what a fresh row already does for them today.

The bar has a subtler ordering fault. updateProgressStatus calls setMax, then setProgress, then setIndeterminate, and Android's ProgressBar ignores setProgress while it is in indeterminate mode. Suppose the bar is indeterminate after a chunked status and the next status is not chunked, with 1000 of 1000 bytes. Today the 1000 is discarded, and only then does the bar become determinate, still holding its older progress. If that is the last event, nothing corrects it. Setting the mode first makes the same event fill the bar.

That order has one consequence: for a chunked status the progress number is now the one that gets dropped, since the bar is already indeterminate when it arrives. An indeterminate bar does not draw that number, so the row looks the same while it stays in that mode. CloudStorageDownloadFileAdapter does call setIndeterminate with false after binding, so a chunked record could briefly show an earlier value there until its next event. I accept that. Switching the mode off and on around every event would keep the number, but would probably restart the animation each time.

The reset goes between dropping the old subscription and creating the new one. Earlier, a remaining event for the old record could overwrite the cleared row. Later, an event delivered during subscribe could be wiped by the reset, and a completed record may have no further event to repair it. The reset also leaves indeterminate mode before setting progress to 0, for the same ProgressBar reason. It leaves the bar's maximum alone, because zero progress is empty against any maximum and the next event sets the maximum anyway.

Rebinding needs care, since a list refresh can hand a holder the record it already shows. Clearing unconditionally would make a half-finished download flash back to empty on every refresh. So I compare the incoming URL with that of the stored record before overwriting mData, and reset only when they differ or nothing has been bound yet. The URL is the right key because the status stream is subscribed by it. It does mean a changed save name under the same URL waits for the next event, as it does now.

The first bind of a new holder counts as a change too, so any placeholder text the layout supplies is replaced by the record's name and blanks straight away. That is a visible difference, but it matches the rule that the row shows only its own record. No public signature changes, and the adapter's sequence of setUid, receiveDownloadStatus, startDownload and setIndeterminate keeps working. The comments on the class, on setEvent and on updateProgressStatus need to state the new behaviour.

Tests should pin the transitions more than the single states. One binds A, delivers 9995, binds B and checks name, empty status, zero progress and visible percent before any event. One sends 9996 and then 9992 for a single record and expects the percent back. One rebinds the same URL at 250 of 1000 and expects the bar untouched. The last sends a chunked status followed by a plain one with 1000 of 1000 and expects progress 1000.

@@ -1,9 +1,10 @@
 /*
  * Shows one download record in a list row and drives its download through RxDownload's service.
  * receiveDownloadStatus must run first, because it stores the record that every other method
- * reads. It also keeps one status subscription per holder and replaces the old one when the row is
- * rebound. Each status event goes first to setEvent, which sets the status text and posts success
- * or failure to RxBus with the row position, and then to updateProgressStatus, which redraws the
+ * reads. It also keeps one status subscription per holder, replaces the old one when the row is
+ * rebound, and clears the row first if it showed another record. Each status event goes first to
+ * setEvent, which sets the status text and the percent's visibility and posts success or failure
+ * to RxBus with the row position, and then to updateProgressStatus, which redraws the
  * bar, name and percent. startDownload, pause and cancel all act on the record's URL, the same key
  * the status stream listens on.
  */
@@ -64,6 +65,8 @@
 
     public void receiveDownloadStatus(DownloadRecordBean data) {
         Logger.d("DownloadViewHolder setdata");
+        String url = data.getDownloadRecord().getUrl();
+        boolean recordChanged = mData == null || !url.equals(mData.getDownloadRecord().getUrl());
         mData = data;
 
         // Holders are reused for other records, so the earlier stream is cut before the new one
@@ -72,9 +75,15 @@
             mSubscription.unsubscribe();
         }
 
+        // Runs after the old stream is cut and before the new one starts, so no old event can
+        // refill the row and no new event is wiped. A rebind of the same record keeps its state.
+        if (recordChanged) {
+            resetRow();
+        }
+
         // The subscription is keyed by the record's URL, the same key that pause and cancel use,
         // and ends when the list's Activity is destroyed.
-        mSubscription = mRxDownload.receiveDownloadStatus(mData.getDownloadRecord().getUrl())
+        mSubscription = mRxDownload.receiveDownloadStatus(url)
                 .compose(((RxAppCompatActivity) mContext).<DownloadEvent>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<DownloadEvent>() {
                     @Override
@@ -92,39 +101,60 @@
 
 
     /**
+     * Puts the row into the state of a record that has had no event yet: its own name, no status
+     * text, an empty but visible percent and an empty bar. The bar leaves indeterminate mode
+     * first, because a ProgressBar ignores setProgress while it is indeterminate.
+     */
+    private void resetRow() {
+        setText(R.id.download_file_name, mData.getDownloadRecord().getSaveName());
+        showStatus("", true);
+        setText(R.id.download_percent, "");
+        setIndeterminate(R.id.download_progress, false);
+        setProgress(R.id.download_progress, 0);
+    }
+
+    /**
+     * Sets the status text and the percent's visibility together, so that no status can inherit
+     * a percent hidden by an earlier one.
+     */
+    private void showStatus(String text, boolean percentVisible) {
+        setText(R.id.download_status, text);
+        setVisible(R.id.download_percent, percentVisible);
+    }
+
+    /**
      * Maps the event flag to a status text: 9994 and 9999 both show the canceled text, 9990 clears
-     * it, and a flag not listed leaves the text as it was. Only failure and completion hide the
-     * percent and announce the row's layout position on RxBus, each under its own event name.
+     * it, and a flag not listed leaves the text and the percent's visibility as they were. Failure
+     * and completion hide the percent and announce the row's layout position on RxBus, each under
+     * its own event name; every other listed flag shows the percent again.
      */
     private void setEvent(DownloadEvent event) {
         switch (event.getFlag()) {
             case 9990:
-                setText(R.id.download_status, "");
+                showStatus("", true);
                 break;
             case 9991:
-                setText(R.id.download_status,BaseApplicationLike.context().getResources().getString(R.string.cloud_storage_wait_download));
+                showStatus(BaseApplicationLike.context().getResources().getString(R.string.cloud_storage_wait_download), true);
                 break;
             case 9992:
-                setText(R.id.download_status, BaseApplicationLike.context().getResources().getString(R.string.cloud_storage_downloading));
+                showStatus(BaseApplicationLike.context().getResources().getString(R.string.cloud_storage_downloading), true);
                 break;
             case 9994:
-                setText(R.id.download_status, BaseApplicationLike.context().getResources().getString(R.string.cloud_storage_download_canceled));
+                showStatus(BaseApplicationLike.context().getResources().getString(R.string.cloud_storage_download_canceled), true);
                 break;
             case 9993:
-                setText(R.id.download_status, BaseApplicationLike.context().getResources().getString(R.string.cloud_storage_download_suspended));
+                showStatus(BaseApplicationLike.context().getResources().getString(R.string.cloud_storage_download_suspended), true);
                 break;
             case 9996:
-                setText(R.id.download_status, BaseApplicationLike.context().getResources().getString(R.string.cloud_storage_download_failed));
-                setVisible(R.id.download_percent, false);
+                showStatus(BaseApplicationLike.context().getResources().getString(R.string.cloud_storage_download_failed), false);
                 RxBus.getInstance().post("event_file_download_failed", getLayoutPosition());
                 break;
             case 9995:
-                setText(R.id.download_status, BaseApplicationLike.context().getResources().getString(R.string.cloud_storage_download_completed));
-                setVisible(R.id.download_percent, false);
+                showStatus(BaseApplicationLike.context().getResources().getString(R.string.cloud_storage_download_completed), false);
                 RxBus.getInstance().post("event_file_download_success", getLayoutPosition());
                 break;
             case 9999:
-                setText(R.id.download_status, BaseApplicationLike.context().getResources().getString(R.string.cloud_storage_download_canceled));
+                showStatus(BaseApplicationLike.context().getResources().getString(R.string.cloud_storage_download_canceled), true);
                 break;
         }
     }
@@ -133,12 +163,13 @@
      * Scales the bar in bytes, with max as the total size and progress as the downloaded size, so
      * 250 of 1000 bytes fills a quarter. Both longs are narrowed to int for the ProgressBar, a
      * chunked transfer makes the bar indeterminate, and the name comes from the stored record
-     * rather than the event.
+     * rather than the event. The bar's mode is set before its values, because a ProgressBar still
+     * indeterminate from an earlier chunked status would ignore the new progress.
      */
     private void updateProgressStatus(DownloadStatus status) {
+        setIndeterminate(R.id.download_progress,status.isChunked);
         setMax(R.id.download_progress, (int) status.getTotalSize());
         setProgress(R.id.download_progress, (int) status.getDownloadSize());
-        setIndeterminate(R.id.download_progress,status.isChunked);
         setText(R.id.download_file_name,mData.getDownloadRecord().getSaveName());
         setText(R.id.download_percent,status.getPercent());
     }
